When a user deletes a fee profile, the confirmation dialog is given the affected cost centres, but the request sent afterwards is put together from the list as it stands once the user has answered. If that list changes while the dialog is open, the server is told about cost centres the user never agreed to, or is not told about ones the user did agree to. The delete request must carry exactly the cost centres that the dialog was opened with. Cancelling, the order of notifications and the way the task is created must stay as they are.

The task holds a reference to the Vector it is handed and uses it at two separate moments. First `run()` passes `costCentres` to the `DeleteFeeProfileDialog` constructor. Then, once the dialog is closed and the answer is positive, it walks `costCentres` again to fill `ids` and `names` for the request. Both reads go to the same live object, and between them lies however long the user takes to answer.

That gap is the cause of the problem. The existing comment says the dialog is modal, which means this method waits in `showDialog()`; it does not mean the rest of the program stands still. A modal dialog normally keeps dispatching events, and other threads are free to run, so a refresh of the selection can probably add or drop entries in that Vector while the question is on screen. The document creates the task with itself as the first argument, and it is likely that the list comes from there too. Whether it is ever altered in place should be checked, but the task has no protection if it is.

Take a list holding A and B when the dialog opens. The user reads the question and C is added before the answer. Under the present lines the loop runs to the new size, so `names` ends up with A, B and C, and the request covers a cost centre that was not in the list when the question was asked. With the new lines `ids` and `names` are filled from a copy taken before the dialog is built, so they hold two entries each, for A and B, whatever happens to the original meanwhile.

The opposite case is just as wrong. With A and B at the start and B taken out while the dialog is open, the present loop sends only A, although the user agreed to both. The new lines send A and B. There is also a narrower hazard: the loop compares `i` with `costCentres.size()` and then calls `elementAt(i)` as a separate step, so a list shrinking between the two on another thread can raise an ArrayIndexOutOfBoundsException. A private copy does not shrink under the loop.

So I settle the contents of the request before the user is asked. `run()` makes one copy, called `shown`, fills `ids` and `names` from it, and gives the same `shown` to the dialog. One source for both is the point: if I filled the lists early but still gave the dialog `costCentres`, the dialog could pick up a later change and the two would drift apart again. `Vector` synchronizes its own `toArray`, which the copying constructor relies on, so the copy itself is a consistent picture of the list.

I considered copying in the constructor instead. That would freeze the list earlier, when the command is issued, but a runnable may wait before it is run, and the dialog would then start to present an older list than it does today. Copying inside `run()`, after the notifier has been dispatched with 5, keeps the dialog's starting contents what they are now, including anything a listener does in response to that dispatch. Only the request changes, and it changes to agree with the dialog.

Another way would be to compare the live list with the copy after the answer and ask again when they differ. That is stricter, but it puts the same question up twice with no explanation, and a list that is refreshed often could keep the user in a loop. The user has answered a definite question, and sending what that question was about is the simpler rule. If an entry has since become stale, the server probably has to cope with that anyway, because it can happen at any point before the request arrives.

Filling `ids` and `names` early, rather than only copying the Vector, also covers a cost centre whose own values change. The copy is shallow, so it holds the same `CostCentre` objects; reading `getDescription()` and `getName()` before the dialog opens means a rename during the question does not reach the request. The two lists remain parallel, with the same getter feeding the same list as before, so the shape of what the server gets is untouched. An empty list still gives two empty lists.

There are two consequences to accept. The lists are now built even when the user cancels, which is a short loop over data already in memory. And the dialog receives a copy, so if it were to write into the Vector it is given, neither the caller's list nor the request would reflect that. It serves as a confirmation and its answer comes back as a command, so I expect it only reads, but `DeleteFeeProfileDialog` should be checked for this.

The comments have to move with the behaviour. The field is described as what is passed on with the request, which stops being accurate, and the opening remark in `run()` talks about putting up the dialog when the notifier is what comes first. I also want the constructor to state that the caller may go on using its list, since that is now a promise. Its signature stays the same, so creating the task needs no adjustment.

A test should open the dialog through a stand-in that adds an entry to the caller's Vector before answering 16, and check that the request holds only the original entries, in the original order and with ids matching names. A second should remove an entry and expect it still to be sent, and a third should rename a cost centre while the dialog is open. Any other command must still lead to no request at all.

@@ -11,6 +11,10 @@
 
 /**
  * Runnable that confirms and performs the deletion of a fee profile.
+ *
+ * The list of cost centres can change while the confirmation dialog is open. The request
+ * therefore carries the cost centres the dialog was opened with, which are the ones the
+ * user agreed to, and not those in the list at the time of the answer.
  */
 
 class DeleteFingerprintTask implements Runnable {
@@ -34,11 +38,21 @@
     private FeeProfile profile;
 
     /**
-     * The cost centres passed on with the delete request.
+     * The cost centres affected by the delete, as handed in by the caller. The list may
+     * change at any time, so run() copies it once and works from the copy after that.
      */
     
     private Vector costCentres;
 
+    /**
+     * Creates the task. The list of cost centres is not read until run() is called, and the
+     * caller is free to change it afterwards.
+     *
+     * @param document the document handling the command
+     * @param selection the selection document passed on with the delete request
+     * @param profile the fee profile to be deleted
+     * @param costCentres the CostCentre objects affected by the delete; never modified here
+     */
     public DeleteFingerprintTask(FeeProfileSelectionDocument document,
 				 FeeProfileSelectionDocument selection,
 				 FeeProfile profile,
@@ -52,15 +66,40 @@
     /**
      * The notifier is posted before the dialog opens. Only command 16 from the dialog goes on to
      * the delete; any other command returns without contacting the server.
+     *
+     * The cost centres are read once, after the notifier is posted and before the dialog is
+     * created. The dialog and the request both use that one reading, so a change made to the
+     * list, or to a cost centre in it, while the dialog is open does not reach the request.
      */
     public void run() {
 	/*
-	 * First, put up a dialog confirming the operation.
+	 * First, post the notifier.
 	 */
 	
 	FeeProfileNotifier.dispatch(5, null, null);
+
+	/*
+	 * Settle what the request will say before the user is asked.
+	 */
+
+	Vector shown = new Vector(costCentres);
+	Vector ids = new Vector(shown.size());
+	Vector names = new Vector(shown.size());
+	// ids and names are parallel: index i in both refers to the same cost centre. An empty
+	// list of cost centres sends two empty lists.
+	for (int i = 0; i < shown.size(); i++) {
+	    CostCentre cc = (CostCentre) shown.elementAt(i);
+	    ids.add(cc.getDescription());
+	    names.add(cc.getName());
+	}
+
+	/*
+	 * Then put up a dialog confirming the operation. It gets the copy, not the live list,
+	 * so that it cannot show anything else than what is sent.
+	 */
+
 	DeleteFeeProfileDialog dialog =
-	    new DeleteFeeProfileDialog(document, profile, costCentres);
+	    new DeleteFeeProfileDialog(document, profile, shown);
 
 	// The dialog is modal, so its result is set once showDialog returns.
 	dialog.showDialog();
@@ -72,15 +111,8 @@
 	 * It is confirmed -- send the delete request to the server.
 	 */
 
-	Vector ids = new Vector(costCentres.size());
-	Vector names = new Vector(costCentres.size());
-	// ids and names are parallel: index i in both refers to the same cost centre. An empty
-	// costCentres sends two empty lists.
-	for (int i = 0; i < costCentres.size(); i++) {
-	    CostCentre cc = (CostCentre) costCentres.elementAt(i);
-	    ids.add(cc.getDescription());
-	    names.add(cc.getName());
-	}
+	// ids and names were filled before the dialog opened. Do not read costCentres here: it
+	// may no longer be the list the user agreed to.
 	
 	// The service is looked up from document, but selection is the one passed with the request.
 	OperationResult rc = FeeProfileSelectionDocument.getService(document).getUserCostCentres(
